When a play reply comes back, the handler picks the first non-empty address list (iPhone, then link, then links list, then client URL) and reads the entry at the chosen definition index without checking it. If that list is shorter than the others, or holds a blank entry at that index, the item either fails with "该影片无法播放！" or is started with an empty address. This happens even when a later list has a good address. The handler should go through the lists in the same order and use the first one that has a usable address for the chosen definition.

Today the handler parses the reply and sets `selectedIndex` from the preferred definition. The address selection is one if/else-if chain keyed on `isEmpty()`. The first list that is not empty wins outright, and the code calls `get(selectedIndex)` on it (or `get(selectedIndex).get(0)` for the links list). After that no other list is looked at. If `uri_Url` comes out null, the user gets the toast and `setLoadingInited()`. Any exception from those lookups lands in the catch block, which gives the same toast and reset.

The weakness is that "not empty" is a much weaker test than "has an address at this index". The comment above `selectedIndex` already says that the address lists must line up with `videoResourceInfos`, but nothing enforces it. Take a reply whose iPhone list holds one entry `["a"]` and whose link list holds three, with `selectedIndex` at 2. Now `getmIphone().get(2)` throws `IndexOutOfBoundsException`, the catch block shows "该影片无法播放！", and the valid link at index 2 is never tried. A second case is an iPhone list `["", "x"]` with index 0. Here `uri_Url` becomes `""`, which passes the `uri_Url != null` check, so `startLoadingVideo` runs on an empty address and `isMVCollect()` is called as if playback had begun.

What I want is fallback across the sources. I keep the same order, iPhone, link, links list, client URL, but move on to the next source whenever the current one has no usable address at `selectedIndex`. "Usable" means the index is in range and the string there is neither null nor empty. For the links list it also means the inner list is non-null and non-empty, and its first element is taken as before. Under the new lines, the first example reads the link at index 2 and starts playback. The second example skips the blank iPhone entry and uses the link list.

The code itself hints at one alternative: clamp `selectedIndex` to the size of whichever list was chosen. I don't want that. It would quietly play a different definition from the one `selectAdapter` just marked as selected, and that is worse than trying another source for the same definition. Another option is to keep the chain and wrap each branch in its own try/catch. That would lean on exceptions for ordinary control flow and would still let empty strings through. Two small private static helpers are clearer: one reads a string list at an index, the other reads the first link of a links-list entry. Each returns null when there is nothing usable, and the caller chains them with `if (uri_Url == null)`. The helpers need `java.util.List`, so I add that import. The links helper takes `List<? extends List<String>>`, so it accepts whatever concrete inner list type the parser probably returns.

On edge cases, a null list from any getter is treated as empty rather than causing an NPE that ends in the catch block. A negative index is treated as out of range. When every source comes up empty, `uri_Url` stays null and the existing else branch shows the same toast and calls `setLoadingInited()`, so the message text and the reset do not change. The `mPlayUrl == null` path, the payload checks and the `requestTag` check are untouched. `selectAdapter` setup is also unchanged, and `videoResourceInfos.get(selectedIndex)` can still throw into the catch block.

Several comments have to change so they stay true. The file header says the first non-empty list is used. The comment above `selectedIndex` says the lists must line up. The in-block comment says only the first non-empty list is used. The catch comment mentions out-of-range indexes "from the lookups above", and after this change those can only come from the definition lookup. I reword all four to describe the fallback.

A test should pin down several things. A short iPhone list with a longer link list must play the link at `selectedIndex`. A blank entry must be skipped in favour of the next source. A links-list entry that is an empty inner list must fall through to the client URL. When all four sources are unusable at the index, the result must be the toast plus `setLoadingInited()`, and `startLoadingVideo` must not be called. It also needs to check that when the iPhone list is usable at the index, it still wins over the others, so the existing preference order holds.

Callers are not affected. `MvPlaylistController` builds the handler with `new PlayUrlHandler(this)` and passes it to `ApkLoader`, and neither the constructor nor `end` changes signature.

@@ -3,10 +3,12 @@
  * for the activity. It cancels the buffering timeout first, then ends loading with a toast on a
  * null, "error" or "[]" payload. A reply whose tag differs from the controller's current
  * requestTag is ignored. A parsed result sets selectedIndex from the preferred definition and
- * fills the definition picker. The address at that index is taken from the first non-empty list
- * among iPhone, link, links-list and client-URL, then passed to startLoadingVideo.
+ * fills the definition picker. iPhone, link, links-list and client-URL are tried in that order,
+ * and the first one holding a non-blank address at that index is passed to startLoadingVideo.
  */
 package com.obvivex.video.activity.lib;
+
+import java.util.List;
 
 import com.obvivex.video.parse.PlayDataParser;
 import com.obvivex.video.util.lib.UiUtils;
@@ -51,7 +53,7 @@
             mvPlayListController.mPlayUrlOld = PlayDataParser.parseLocalAPKDataPlay(data);
             if(mvPlayListController.mPlayUrlOld != null){
                 // selectedIndex indexes videoResourceInfos and is reused below to index the
-                // address lists, so those lists must line up with the resources.
+                // address lists; a list that does not reach that index is skipped.
                 mvPlayListController.selectedIndex = mvPlayListController.findDefinitionIndex(mvPlayListController.mPlayUrlOld); //使用默认清晰度
                 mvPlayListController.selectAdapter.setData(mvPlayListController.mPlayUrlOld.videoResourceInfos);
                 mvPlayListController.selectAdapter.setSelectItem(mvPlayListController.mPlayUrlOld.videoResourceInfos.get(mvPlayListController.selectedIndex).high); //设置默认的清晰度为选中的
@@ -66,17 +68,19 @@
             }
             String uri_Url = null;
             if(mvPlayListController.mPlayUrl != null){
-                // Address lists are tried in a fixed order, and only the first non-empty one is
-                // used.
-                if (!mvPlayListController.mPlayUrl.getmIphone().isEmpty()) { // ios
-                    uri_Url = mvPlayListController.mPlayUrl.getmIphone().get(mvPlayListController.selectedIndex);
-                } else if (!mvPlayListController.mPlayUrl.getmLink().isEmpty()) {
-                    uri_Url = mvPlayListController.mPlayUrl.getmLink().get(mvPlayListController.selectedIndex);
-                } else if (!mvPlayListController.mPlayUrl.getmLinksList().isEmpty()) {
+                // Address lists are tried in a fixed order, and the first one holding a non-blank
+                // address at selectedIndex is used; a short or blank list falls through to the next.
+                int index = mvPlayListController.selectedIndex;
+                uri_Url = addressAt(mvPlayListController.mPlayUrl.getmIphone(), index); // ios
+                if (uri_Url == null) {
+                    uri_Url = addressAt(mvPlayListController.mPlayUrl.getmLink(), index);
+                }
+                if (uri_Url == null) {
                     // Each links-list entry is itself a list, and its first element is taken.
-                    uri_Url = mvPlayListController.mPlayUrl.getmLinksList().get(mvPlayListController.selectedIndex).get(0);
-                } else if (!mvPlayListController.mPlayUrl.getmClientUrl().isEmpty()) {
-                    uri_Url = mvPlayListController.mPlayUrl.getmClientUrl().get(mvPlayListController.selectedIndex);
+                    uri_Url = firstLinkAt(mvPlayListController.mPlayUrl.getmLinksList(), index);
+                }
+                if (uri_Url == null) {
+                    uri_Url = addressAt(mvPlayListController.mPlayUrl.getmClientUrl(), index);
                 }
 
                 if (uri_Url != null) {
@@ -99,11 +103,31 @@
         } catch (Exception e) {
             // Parse or index errors are logged, reported to the user, and the loading state is reset.
             e.printStackTrace();
-            // Parse failures and out-of-range indexes from the lookups above all end here with the
-            // same toast and loading reset.
+            // Parse failures and an out-of-range definition index all end here with the same toast
+            // and loading reset.
             UiUtils.ToastTextShort(mvPlayListController.activity, mvPlayListController.toast,
                     "该影片无法播放！");
             mvPlayListController.activity.setLoadingInited();
         }
     }
+
+    /** Returns the non-blank address at index, or null when the list has none there. */
+    private static String addressAt(List<String> addresses, int index) {
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        String address = addresses.get(index);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /** Returns the first non-blank address of the links-list entry at index, or null. */
+    private static String firstLinkAt(List<? extends List<String>> linksList, int index) {
+        if (linksList == null || index < 0 || index >= linksList.size()) {
+            return null;
+        }
+        return addressAt(linksList.get(index), 0);
+    }
 }
